UserBean keeps every flag and the age as plain text, so each caller has to compare strings or parse numbers itself. For example, a caller checks whether `getIsNewUser()` equals "true", and that throws when the value was never set. The bean should offer typed, null-safe readings of the new-user, kick-out and close-kick-out flags and of the age, so callers stop repeating fragile string checks.

Today the bean is nothing but text holders. The header comment says so outright: every field, including flags and age, is a String, and callers compare and parse text themselves. Flags such as isNewUser stay null until their setter runs. showkickout starts as "false" and closekickout as "0". So the same record mixes two encodings, a true/false word and a 0/1 digit. At least one caller reads the new-user flag with `getIsNewUser().equals("true")`. That throws a NullPointerException when the login data carried no such field. It also treats "TRUE" or "1" as false. The fix belongs in the bean, which owns these values, rather than in every caller.

I am adding a private static helper that reads a text flag. A null value counts as unset. Otherwise the value is trimmed, and "true" in any case or "1" counts as set. This one rule covers both encodings the defaults show. On top of it sit small public readers for isNewUser, showkickout and closekickout. I give them a `check` prefix instead of `is` or `get` on purpose. A `getIsNewUser`/`isNewUser`-style boolean accessor would either clash with the existing String getters or look like a new bean property to any reflection-based serializer. It could then change what gets written out. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. The age reader takes a fallback, because there is no sensible number for a missing age. It returns the fallback for null or for text that `Integer.parseInt` rejects after trimming, and it never throws.

Examples under the new lines. On a fresh bean, `checkShowkickout()` reads the default "false" and gives false. `checkClosekickout()` reads the default "0" and also gives false. After `setClosekickout("1")` it gives true. With isNewUser never set, `getIsNewUser().equals("true")` throws as it does today, while `checkNewUser()` returns false. After `setIsNewUser("True")`, the string comparison says false but `checkNewUser()` says true. For age, `setAge("18 ")` makes `parseAge(-1)` return 18. `setAge("abc")` or an unset age returns -1.

The header comment currently claims there is no logic beyond accessors and toString. That is no longer true, so I rewrite it to mention the helpers. It still says the fields themselves remain text. toString is left alone, since it prints the stored strings, not interpretations.

A test should pin down the defaults: both kick-out checks are false on a new bean. It should cover the null case for the new-user check, case-insensitive "true", "1" versus "0", and whitespace around a flag. For age it needs a padded number, a non-number and null, each returning the number or the given fallback.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-user record of account, session and display values. Every field is a String,
- * including flags and age, so callers compare and parse text themselves. There is no logic beyond
- * plain accessors and a toString that concatenates most fields.
+ * including flags and age. Beyond plain accessors and a toString that concatenates most fields,
+ * a few null-safe readers interpret the common flags as booleans and the age as a number, so
+ * callers need not compare and parse the text themselves.
  */
 package com.sdk.Bean;
 
@@ -198,4 +199,42 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Reads a text flag: "true" in any case or "1" counts as set, anything else, including null,
+	 * counts as unset.
+	 */
+	private static boolean flagValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
+	public boolean checkNewUser() {
+		return flagValue(isNewUser);
+	}
+
+	public boolean checkShowkickout() {
+		return flagValue(showkickout);
+	}
+
+	public boolean checkClosekickout() {
+		return flagValue(closekickout);
+	}
+
+	/**
+	 * Returns age as a number, or fallback when it is unset or not a whole number.
+	 */
+	public int parseAge(int fallback) {
+		if (age == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
